The confirm-order screen lets the pay button submit the exchange order before the price quote has loaded. If the quote failed with an unexpected code, the user can still pay for an amount the screen never showed, and has no way to retry the quote. Each tap also sends a fresh submit request, with no progress indicator, so an impatient double tap can create the same exchange order twice. Paying should be possible only once the amounts are on screen, and then only once per attempt, with visible progress. A failed submission must still allow another try.

Today the quote is requested once in initWidget, and successPre shows the amounts through initData only on code 200. On 500 it shows the service-error view. Any other code only toasts the server message. The pay case in onViewClicked checks two things, the address id in submitModel and the network. It then calls exchangePresenter.submitExchangeOrder directly. Nothing records whether a quote ever arrived, and nothing records whether a submission is already in flight.

This gives two concrete gaps. First, suppose the quote returns something like 400 and the user then picks an address. submitModel already holds orderPrice, orderDeductionAmount and the sku lists from the intent, so the pay button sends an order while the price fields on screen are still empty. Second, every tap on the pay button calls submitExchangeOrder with the same submitModel and no loading dialog. Two quick taps therefore produce two requests, and likely two orders. success dismisses both loading dialogs, which suggests a dialog was meant to be up during submission, but none is shown here.

I want two plain boolean fields. The first records that successPre has seen a 200. I set it just before initData, so it means exactly "the amounts are on screen". It never goes back to false, because the quote request is not resent with different content: both retry hooks resend the unchanged reqPreModel. The second field is true from the moment submitExchangeOrder is called until success or fail runs. I reset it at the very top of both callbacks, so every outcome clears it. That includes a non-200 submit result, which only toasts and keeps the screen open for another try. On a 200 the activity finishes anyway, so the reset does no harm there.

For the case where the quote has not loaded, blocking the button alone is not enough. When the quote ended with a plain error code, nothing else on the screen offers a retry, so the user would be stuck. The pay case therefore toasts "订单金额获取中，请稍候" and, if a network is present, resends reqPreModel with the loading dialog. This is the same pattern noNetWork already uses, gated by DoubleClickUtils.check() so rapid taps do not stack requests. If the quote is still in flight, the loading dialog is probably modal and will block the tap in the first place. The DoubleClickUtils gate covers the rest.

I considered disabling the pay view instead of keeping a flag. tv_pay_now is only wired through @OnClick and has no bound field. Adding one would change the ButterKnife binding that lives next to this class. A flag checked inside the existing click handler keeps the binding untouched. It also keeps the existing address toast and network toast exactly as they are.

The order of the checks matters. An in-flight submission returns silently first, because that tap is simply a duplicate. Next comes the address check with its existing message, then the quote check, then the network check. Only after all of them pass do I set the in-flight flag and call showLoadingDialog before submitExchangeOrder. A tap rejected for a missing address or a missing network never sets the flag, so no reset is needed on those paths.

Two examples. The quote comes back with 400 and the user picks an address. Today a tap on pay submits immediately. Afterwards it shows the toast and, given a network, resends the quote. Submission happens only on a later tap, once successPre has received a 200 and filled the amounts. With a loaded quote and an address, two fast taps today call submitExchangeOrder twice. Afterwards the first tap sets the flag and shows the dialog, and the second returns without a request. If the server then answers 500 through success, the flag clears, the message toasts, and the next tap submits again.

A test should check several things. With no successful quote, pay never reaches submitExchangeOrder. A second tap while submitting sends nothing. After success with a non-200 code, or after fail, a new tap submits again. The address toast still wins when both the address and the quote are missing.

@@ -99,6 +99,15 @@
      */
     private ExchangeSubmitReqModel submitModel;
     /**
+     * Set once successPre receives a 200 quote; the pay button refuses to submit before that.
+     */
+    private boolean quoteLoaded;
+    /**
+     * True from the moment an order is sent until success or fail answers, so repeated taps on the
+     * pay button do not send the same order twice.
+     */
+    private boolean submitting;
+    /**
      * Replacement items, copied into skus with each item's current count.
      */
     private List<ExchangeListRespModel.ListBean> selectList;
@@ -308,17 +317,33 @@
                 break;
 
             case R.id.tv_pay_now:
+                // A submission is already waiting for its answer; ignore the repeated tap.
+                if (submitting) {
+                    return;
+                }
                 // onActivityResult is the only code here that sets the address id, so 0 means none
                 // has been chosen.
                 if (submitModel.getUserAddrId() == 0) {
                     ToastUtils.showShortCenterToast("请选择收货地址");
                     return;
                 }
+                // Without a successful quote the amounts are not on screen; ask for the quote again
+                // instead of submitting.
+                if (!quoteLoaded) {
+                    ToastUtils.showShortCenterToast("订单金额获取中，请稍候");
+                    if (NetworkUtils.isNetwork(ExchangeMakeSureOrderAct.this) && !DoubleClickUtils.check()) {
+                        showLoadingDialog();
+                        exchangePresenter.exchangePreOrder(reqPreModel);
+                    }
+                    return;
+                }
                 if (!NetworkUtils.isNetwork(ExchangeMakeSureOrderAct.this)) {
                     ToastUtils.showShortToast(getResources().getString(R.string.net_error));
                     return;
                 }
-                // The presenter replies through success or fail.
+                // The presenter replies through success or fail, both of which clear submitting.
+                submitting = true;
+                showLoadingDialog();
                 exchangePresenter.submitExchangeOrder(submitModel);
                 break;
             default:
@@ -334,6 +359,7 @@
         // 200 fills the screen, 500 shows the service-error view whose retry is serviceError500,
         // and any other code shows the server's message.
         if (code == 200) {
+            quoteLoaded = true;
             initData(data);
         } else if (code == 500) {
             showServiceError500();
@@ -344,6 +370,7 @@
 
     @Override
     public void success(int code, String msg, ExchangeSubmitRespModel data) {
+        submitting = false;
         dismissLoadingDialog();
         dismissNormalLoadingDialog();
         if (code == 200) {
@@ -395,6 +422,7 @@
 
     @Override
     public void fail(String msg) {
+        submitting = false;
         dismissLoadingDialog();
         dismissNormalLoadingDialog();
         ToastUtils.showShortCenterToast(msg);
